The per-file key accessors for the user and admin properties are not safe to call after the instance exists. Each call appends that file's keys to the merged key list again and writes its values into the raw merged map again. Calling the user accessor therefore duplicates keys and lets user values replace admin values in the raw map, while the populated map keeps the old result. When a file was absent, either accessor throws a NullPointerException. Both accessors should only report a file's keys and leave the merged state alone. An absent file should give an empty list.

The constructor builds the merged state by calling `createMergedProperties`, which calls `getUserPopulatedKeys` and then `getAdminPopulatedKeys`. Both are protected accessors that return the keys of one file. They are also the only place where `mergedKeys` and `mergedPropertiesRaw` get filled, because each loop iteration calls `mergedKeys.add` and `populateRawMergedProperties(entry)`. The constructor needs that side effect. Any later caller gets it too, and that later call is the bug.

Take a user file with `license.number=A` and an admin file with `license.number=B`. After construction, the raw map holds B, the populated map holds B, and `mergedKeys` holds one entry after `mergeKeys` has made it unique. If a test or subclass then calls `getUserPopulatedKeys()` just to check which keys the user file had, `mergedKeys` becomes two copies of `license.number` and the raw map goes back to A. The populated map is not rebuilt, so it still says B. `getMergedRawProperties` and `getMergedPopulatedProperties` now disagree. The admin-over-user rule that the class promises no longer holds in the raw map. The existing javadoc admits part of this ("each extra call adds duplicate keys") but does not mention the override.

There is a second failure. `user_properties` and `admin_properties` are only assigned when the file exists. For an absent file, the accessor's `for` loop dereferences null and throws. The constructor avoids this because it checks `isUserPropertiesPresent` and `isAdminPropertiesPresent` first. A direct caller gets no such check.

I want the merging to belong to construction only. I will move the loop that fills `mergedKeys` and the raw map into one private helper that takes a `Properties`. `createMergedProperties` will call it with `user_properties` and then `admin_properties`, under the same presence flags and in the same order. Admin entries will still be put last and still win in the raw map. The existing comment about user entries going in first stays true. The two accessors will then just collect keys. They will return an empty list when the matching presence flag is false, the same way `getUserProperties` and `getAdminProperties` already return null in that case. I choose an empty list over null because the return type is a list of keys, and "no keys" is a list.

I also considered a smaller option: keep the accessors as they are and guard them with a "merge already done" flag so only the first call mutates. That still mixes a query with a mutation. It also makes the result depend on call order. The constructor would become the only caller that is allowed to rely on the side effect, which is easy to break. A helper with one job is clearer, and it lets a single method own the "later put wins" ordering.

Edge cases hold up. When a file exists but failed to load, its flag is still true and its `Properties` object exists but may be empty. The helper then simply adds nothing, as the old loop did. A file with no entries gives an empty key list from its accessor and contributes nothing to the merge. `mergeKeys` and `createPopulatedMergedKeysHash` still run after both files, so duplicate removal and the dropping of empty values are unchanged. What the class does at construction is identical to today. The existing expectation that a three-key merge produces `getMergedKeys().size()` of 3 is unaffected. The callers that use `getInstance`, `isAdminPropertiesPresent` and `saveUserAdminPropertiesIntoSettingsFile` see no difference.

A caller would notice two things. Repeated calls to either accessor no longer change `getMergedKeys` or `getMergedRawProperties`. An absent file now yields an empty list instead of a NullPointerException. The javadoc on the user accessor describes the old side effects, so I will rewrite it to describe the new behaviour and add a matching one for the admin accessor.

A test should write both files with a shared key holding different values and build a fresh instance through `cleanSingletonInstance`. It should then call `getUserPopulatedKeys` and `getAdminPopulatedKeys` a couple of times each. It should assert that the merged key count and the raw map's admin value are unchanged afterwards. A second case should delete one file before building the instance and assert that its accessor returns an empty list.

@@ -153,11 +153,11 @@
 		
 		// User entries go in first so that admin entries override them in the raw map.
 		if (isUserPropertiesPresent){
-			getUserPopulatedKeys();
+			addToMergedProperties(user_properties);
 		}
 		
 		if (isAdminPropertiesPresent){
-			getAdminPopulatedKeys();
+			addToMergedProperties(admin_properties);
 		}
 		
 		// make list unique 
@@ -165,6 +165,18 @@
 		createPopulatedMergedKeysHash();
 	}
 
+	/**
+	 * Adds every entry of one loaded file to the shared key list and raw map. A later call for the
+	 * same key replaces the earlier value, so the call order decides which file wins.
+	 */
+	private void addToMergedProperties(Properties properties) {
+		for(Map.Entry<Object,Object> entry : properties.entrySet()){
+			mergedKeys.add((String)entry.getKey());
+			
+			populateRawMergedProperties(entry);
+		}
+	}
+	
 	/**
 	 * With a Set make keys unique
 	 */
@@ -194,16 +206,16 @@
 	}
 	
 	/**
-	 * Returns only this file's keys but also appends them to the shared key list and raw map. It
-	 * needs the file to have been loaded, and each extra call adds duplicate keys.
+	 * Returns only this file's keys, or an empty list when the file was absent at construction.
+	 * The merged keys and values are left untouched, so it can be called any number of times.
 	 */
 	protected List<String> getUserPopulatedKeys(){
 		List<String> keys = new ArrayList<String>();
-		for(Map.Entry<Object,Object> entry : user_properties.entrySet()){			
+		if (!isUserPropertiesPresent){
+			return keys;
+		}
+		for(Map.Entry<Object,Object> entry : user_properties.entrySet()){
 			keys.add((String)entry.getKey());
-			mergedKeys.add((String)entry.getKey());
-			
-			populateRawMergedProperties(entry);			
 		}
 		return keys;
 	}
@@ -218,13 +230,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns only this file's keys, or an empty list when the file was absent at construction.
+	 * The merged keys and values are left untouched, so it can be called any number of times.
+	 */
 	protected List<String> getAdminPopulatedKeys(){
 		List<String> keys = new ArrayList<String>();
-		for(Map.Entry<Object,Object> entry : admin_properties.entrySet()){			
+		if (!isAdminPropertiesPresent){
+			return keys;
+		}
+		for(Map.Entry<Object,Object> entry : admin_properties.entrySet()){
 			keys.add((String)entry.getKey());
-			mergedKeys.add((String)entry.getKey());
-			
-			populateRawMergedProperties(entry);
 		}
 		return keys;
 	}
